When friend search results look wrong, logcat gives nothing to go on. An item whose itemType does not match its class crashes with a ClassCastException that gives neither position nor itemType. A relation code the user row does not know silently hides the add button. A vipRightRoute that is missing, or that changes after VIP battle rows exist, never reaches those rows, and nothing says so. Please have the search list report each of these cases with enough detail to find the cause. What users see, and the crash itself, must stay the same, and no names or route values may be logged.

The search list makes several decisions on data it does not control, and it makes them without a trace. The three that matter are the cast in onBindViewHolder, the route handed to a VIP battle holder at creation, and the fallback branch for the relation code in the user row. In each case the symptom appears on screen or in a crash, while the value that explains it is lost.

The cast is the loudest of the three. onBindViewHolder tests the holder class and then casts cacheDatas[position] to the class that holder needs. The resulting ClassCastException names the two classes, but it does not say which position was being bound, what itemType the item carried, or what view type the holder was created for. Those values separate a wrongly built item from a list that changed under the holder, so I want them logged immediately before the cast fails.

Take an item at position 3 that is a SearchRoom but carries itemType 1. It gets a SearchUserViewHolder, and today the cast to SearchUserInfo throws with no further context. With the change, an error line reads "Item at 3 is SearchRoom with itemType 1, but the holder of view type 1 needs SearchUserInfo", and then the same ClassCastException is thrown. I deliberately keep the exception. Skipping the row would turn a visible defect into a blank or stale row, and that would be a change of behaviour rather than a diagnostic.

All four branches need the same check, so I put it into one private inline helper with a reified type parameter. The required class is then named as the type argument in each branch, and the branches stay as short as they are now. Writing the check out in each branch would repeat the message four times. Catching ClassCastException around the whole method is the other option, but it would also catch a failure raised inside a bind method and describe it wrongly as an item mismatch.

The route problem is quieter. setVipRightRoute only stores the value, and onCreateViewHolder passes whatever is stored at that moment to the VipBattleCommonSearchViewHolder constructor. FriendsSearchActivity calls the setter with result.vipRightRoute, so the value probably arrives with each search result and can differ between searches. If it changes once holders exist, those holders go on with the old route. The comment on the setter warns about this, but at run time nothing does.

I therefore count the VIP battle holders as they are created and compare the routes in the setter before the assignment. Suppose the route is "a", two holders exist, and the setter receives "b". Today the field changes and that is all. With the change, a warning says that vipRightRoute changed after 2 VIP battle holders were created and that they keep the route they were given. Setting "a" again logs nothing, and neither does any call made before the first holder exists, because in both cases there is no new mismatch to report. Handing the new route to existing holders would need support from the holder class, and it would be a fix of behaviour, which is a separate decision.

A holder created while the route is still null deserves its own warning, since the setter check only notices later changes. A null route may be legitimate when the result carries none, so the message states only the fact and does not call it an error. The check runs once per created holder rather than on every bind, which should keep the volume low.

In the user row, a relation code that matches no earlier branch hides the add button. That is a sensible fallback, but from the outside it looks the same as a button hidden on purpose. I log the code and the row position there and leave the setVisibleGone call alone. This line can repeat as rows are rebound during scrolling. I accept that, because the branch is meant for codes the row does not handle. Whether the server regularly sends such a code still has to be checked, and if it does, the level should probably be lowered.

For output I use android.util.Log, which is part of the platform and needs only an import. The messages carry positions, type numbers, class names, the relation code and whether the new route is null. They leave out user names, uids and the route text, because logcat is no place for them. The tag sits in a private companion object, so the nested SearchUserViewHolder can use it as well as the adapter. In a minified build the class names may be shortened, but the position and type numbers remain readable.

A test should pin down that a mismatched item still throws ClassCastException and that an error line with its position and itemType comes first. It should also check that a matching item logs nothing, that the setter warns only when a holder exists and the route differs, and that an unknown relation code still leaves tvAdd gone.

@@ -10,6 +10,7 @@
 package com.game.ui.friends
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
     private val onEnterClick: (SearchRoom) -> Unit
 ) : BaseDataAdapter<RecyclerView.ViewHolder, SearchItemBase>(context) {
 
+    private companion object {
+        const val LOG_TAG = "FriendSearchAdapter"
+    }
+
+    /**
+     * Number of VIP battle holders created so far; used only to report a route that arrives too
+     * late for them.
+     */
+    private var vipBattleHolderCount = 0
+
     /**
      * Read from GamePrefs once, on first access, and kept for the adapter's lifetime; a preference
      * change after that is not seen by this adapter.
@@ -60,8 +71,16 @@
     /**
      * Only affects VIP battle holders created after this call, because onCreateViewHolder passes
      * the current value into the holder's constructor; set it before the list is first shown.
+     * A different route that arrives after that is logged. The route itself is left out of the log.
      */
     fun setVipRightRoute(vipRightRoute: String?){
+        if (vipBattleHolderCount > 0 && vipRightRoute != this.vipRightRoute) {
+            Log.w(
+                LOG_TAG,
+                "vipRightRoute changed after $vipBattleHolderCount VIP battle holders were created; " +
+                    "they keep the route they were given (new route is null: ${vipRightRoute == null})"
+            )
+        }
         this.vipRightRoute = vipRightRoute
     }
 
@@ -77,18 +96,35 @@
     /**
      * Dispatches on the holder class and casts the item at the same position, so an item whose
      * itemType does not match its class fails the cast here. For example, an item with itemType 1
-     * gets a SearchUserViewHolder and is cast to SearchUserInfo.
+     * gets a SearchUserViewHolder and is cast to SearchUserInfo. A mismatch is logged before the
+     * cast fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchTitleViewHolder) {
-            holder.bindTitle(cacheDatas[position] as SearchTitle)
+            holder.bindTitle(itemFor<SearchTitle>(holder, position))
         } else if (holder is SearchUserViewHolder) {
-            holder.bindUser(cacheDatas[position] as SearchUserInfo)
+            holder.bindUser(itemFor<SearchUserInfo>(holder, position))
         } else if (holder is SearchRoomViewHolder) {
-            holder.bindRoom(cacheDatas[position] as SearchRoom)
+            holder.bindRoom(itemFor<SearchRoom>(holder, position))
         } else if (holder is VipBattleCommonSearchViewHolder){
-            holder.bind(cacheDatas[position] as VipBattleItemBean)
-        }
+            holder.bind(itemFor<VipBattleItemBean>(holder, position))
+        }
+    }
+
+    /**
+     * Casts the item at position to the class the holder needs. The ClassCastException of a
+     * mismatch does not tell the position or the types, so they are logged first.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = cacheDatas[position]
+        if (item !is T) {
+            Log.e(
+                LOG_TAG,
+                "Item at $position is ${item.javaClass.simpleName} with itemType ${item.itemType}, " +
+                    "but the holder of view type ${holder.itemViewType} needs ${T::class.java.simpleName}"
+            )
+        }
+        return item as T
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +141,10 @@
             }
             4 -> {
                 val binding = VipBattleCommonSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                vipBattleHolderCount++
+                if (vipRightRoute == null) {
+                    Log.w(LOG_TAG, "VIP battle holder $vipBattleHolderCount created without a vipRightRoute")
+                }
                 VipBattleCommonSearchViewHolder(binding, context, vipRightRoute)
             }
             else -> {
@@ -325,7 +365,12 @@
                     binding.tvAdd.setPadding(0, 0, 0, 0)
                 }
                 else -> {
-                    // Any relation code not listed above hides the button.
+                    // Any relation code not listed above hides the button. The code is logged,
+                    // because the row alone does not show why the button is missing.
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled relation ${data.relation} at $layoutPosition, add button hidden"
+                    )
                     ViewVisibleUtils.setVisibleGone(binding.tvAdd, false)
                 }
             }
